Course search always runs with the same limits. fetchCourses sends a proximity of 15000, leaves out non-association courses and asks for 200 results, whatever the caller needs. A screen that wants only courses close by, a short suggestion list, or non-association courses as well has no way to ask for that, though the request already carries a value for each.

Let callers choose the proximity, whether non-association courses are included, and how many courses are requested, each independently of the others. Existing calls must compile unchanged and send exactly the same query as today.

fetchCourses takes keywords, a location and a cancellableManager, and nothing else. Inside the ColdPublisher block it appends latitude and longitude from the location, then three values the caller has no say in: proximity from the PROXIMITY constant, includeNonAssociation as the literal "false", and take as the literal "200". The comment above those appends admits that they are fixed. So the endpoint is already being told how wide to search and how much to return, but the decision is buried in this method.

That makes the method fit one kind of search only. A caller that wants a handful of nearby courses has to accept a request for 200 within the full proximity and trim the answer itself. A caller that wants non-association courses is worse off, because they are excluded by the request and no work on the response can bring them back. The need is simply to let these three values through as arguments.

I add proximity, includeNonAssociation and take as parameters with default values. The known caller, the course list data source, passes keywords, location and null by position, so the new parameters have to come after cancellableManager. Putting them next to location would read a little better, but the null would then land on an Int and the call would stop compiling. With the defaults in place that call needs no attention at all.

The defaults carry today's behaviour. PROXIMITY is a String that exists only to be spliced into the query; as a parameter an Int is the better type, since it keeps arbitrary text out of a numeric field. I rename the constant to DEFAULT_COURSE_PROXIMITY, because it stops being the value that is always sent, and give 200 a name beside it, DEFAULT_COURSE_TAKE. Both stay private in the companion object, so nothing outside the class can depend on them. False is clear enough as a literal default in the signature.

Take a location of latitude 45.5 and longitude -73.6 with none of the new arguments. Under the present lines the query, from latitude onwards, reads latitude=45.5&longitude=-73.6&proximity=15000&includeNonAssociation=false&take=200. Under the new lines the Int 15000, the Boolean false and the Int 200 go through string templates and give the same characters, in the same order, because I keep the append order as it is. An existing search therefore looks identical to the server.

Now take the same location with proximity = 50, includeNonAssociation = true and take = 10. Today that call cannot be written. With the new parameters the same stretch becomes latitude=45.5&longitude=-73.6&proximity=50&includeNonAssociation=true&take=10. Naming only take = 10 leaves proximity at 15000 and includeNonAssociation at false, so each limit moves on its own.

I consider two other shapes. A small options class could hold the three values, but it adds a type that every caller has to build for what are three plain arguments, and named arguments already make such a call readable. A separate search method next to fetchCourses would repeat the whole request for the sake of three appends, and the two copies could drift apart. Default parameters keep one request in one place.

I leave paging out on purpose. The present comment notes that there is no skip, and nothing in this request shows that the endpoint understands one. Sending a parameter the server may ignore would be worse than not offering it, since a caller would fetch the first courses again and take them for the next page. The comment on the appends has to change because the values are no longer fixed, but it should still say that callers can't page. A larger take is only a request as well; the server may well have its own cap, so I word it as what is asked for, not what is guaranteed.

I don't check the values either. A zero or negative take or proximity goes to the endpoint as given, and the method's comment says so. I don't know which bounds the server accepts, and inventing some here could refuse a search that would have worked. The unit of proximity is likewise the endpoint's own, so I avoid claiming one. The comment on fetchFavorites contrasts its selection with that of fetchCourses, so it should mention that these limits play no part there.

A test should pin the path for a call with only the three existing arguments, including the order of the pairs, since that is the compatibility promise. A second should set all three limits, and a third only one, to show that the others keep their defaults. One matter still has to be checked before the course list data source starts passing limits: it is given disk storage, so it probably caches results per request, and the limits would then have to be part of what tells two requests apart.

@@ -57,9 +57,15 @@
 ) {
     companion object {
         /**
-         * Sent unchanged as the proximity query value, and only by fetchCourses.
+         * The proximity fetchCourses sends when its caller doesn't choose one. No other call sends
+         * a proximity.
          */
-        private const val PROXIMITY = "15000"
+        private const val DEFAULT_COURSE_PROXIMITY = 15000
+
+        /**
+         * The number of courses fetchCourses asks for when its caller doesn't choose one.
+         */
+        private const val DEFAULT_COURSE_TAKE = 200
     }
 
     fun fetchFacilities(
@@ -112,8 +118,24 @@
     /**
      * location is typed as Location.Value, so callers must already hold coordinates;
      * fetchFacilities accepts any Location.
-     */
-    fun fetchCourses(keywords: String?, location: Location.Value, cancellableManager: CancellableManager?): Promise<CourseListResponse> {
+     *
+     * proximity, includeNonAssociation and take set the limits of the search. Each can be chosen
+     * on its own, and one that is left out is sent with its default value. They follow
+     * cancellableManager so that calls passing only the first three arguments stay valid.
+     *
+     * The limits are passed through unchecked, so the caller must supply values the endpoint
+     * accepts. proximity is in whatever unit the endpoint uses. Example: proximity 50 and take 10,
+     * with includeNonAssociation left out, end the query with
+     * proximity=50&includeNonAssociation=false&take=10.
+     */
+    fun fetchCourses(
+        keywords: String?,
+        location: Location.Value,
+        cancellableManager: CancellableManager?,
+        proximity: Int = DEFAULT_COURSE_PROXIMITY,
+        includeNonAssociation: Boolean = false,
+        take: Int = DEFAULT_COURSE_TAKE
+    ): Promise<CourseListResponse> {
         val responsePublisher = ColdPublisher<CourseListResponse> {
             val queryParamsBuilder = ParametersBuilder()
             // A null keywords still sends keywords= with an empty value rather than omitting the
@@ -122,12 +144,12 @@
             queryParamsBuilder.append("keywords", keywordsParam)
             queryParamsBuilder.append("latitude", "${location.latitude}")
             queryParamsBuilder.append("longitude", "${location.longitude}")
-            // proximity, includeNonAssociation=false and take=200 are fixed and there is no skip.
-            // Callers can't page, so one call returns at most what the server sends for a take of
-            // 200.
-            queryParamsBuilder.append("proximity", PROXIMITY)
-            queryParamsBuilder.append("includeNonAssociation", "false")
-            queryParamsBuilder.append("take", "200")
+            // The three limits are always sent, whether the caller chose them or not. There is no
+            // skip, so callers can't page: one call returns at most what the server sends for the
+            // given take.
+            queryParamsBuilder.append("proximity", "$proximity")
+            queryParamsBuilder.append("includeNonAssociation", "$includeNonAssociation")
+            queryParamsBuilder.append("take", "$take")
             val queryParams = queryParamsBuilder.build().formUrlEncode()
             val requestBuilder = RequestBuilder()
             requestBuilder.baseUrl = baseUrl
@@ -175,7 +197,8 @@
 
     /**
      * Returns the same CourseListResponse shape as fetchCourses, but the list is selected by
-     * network id and card id instead of by keywords and location.
+     * network id and card id instead of by keywords and location. None of the search limits of
+     * fetchCourses is sent here.
      */
     fun fetchFavorites(networkId: Int, renbeDorCardId: String, cancellableManager: CancellableManager?): Promise<CourseListResponse> {
         val responsePublisher = ColdPublisher<CourseListResponse> {
